Both open dialogs look up the combined open/edit title even when the user asked only to open or only to edit, then discard it and look up another. Each dialog should fetch only the title it shows, with the same titles as today, so the choice is easier to follow.

Both dialog methods reduce the options value to two booleans, open and edit, and then settle the title. Each starts by fetching the combined text through getTextForClass and overwrites it when exactly one role is requested. The cause is that the selection works on finished texts instead of on keys: the default has to be a real lookup, and the same call with the same class argument is written three times per dialog, differing only in its last argument.

I want to choose the key first and look it up once at the end. The two conditions, open without edit and edit without open, together say that the booleans differ, so a single comparison covers them and open alone then decides between the two specific titles. A shared helper for both dialogs is the other obvious route, but the local dialog and the URL dialog use different keys, so it would need either three key parameters or keys glued together from a prefix. The first saves little, and the second makes the keys harder to search for. Keeping the literals whole in each method is the better trade.

With options 1, open is true and edit is false. Today the local dialog fetches OPEN_EDIT_DIALOG_TITLE and then OPEN_DIALOG_TITLE; afterwards it fetches only OPEN_DIALOG_TITLE. With options 2 the result is EDIT_DIALOG_TITLE, again from one lookup. With options 3 or 0 the booleans are equal, so the combined key stands, which is what the comment above the local dialog's title already says. The URL dialog follows the same pattern with its URL_ keys.

The title variable keeps its name and type, so the code after it needs no adjustment. The one difference is that a single-role request no longer touches the combined text, which matters only if that lookup has side effects or can fail; it is probably a plain resource read. A test should pin the title for options 0, 1, 2 and 3 in both dialogs.

@@ -284,12 +284,11 @@
             boolean edit = (options & 2) == 2;
             // For options 1 the title becomes the open title and for 2 the edit title; 3 and 0
             // keep the combined title.
-            String title = CommonsContext.getTextForClass(FileOpenHandler.class, "OPEN_EDIT_DIALOG_TITLE");
-            if (open && !edit) {
-                title = CommonsContext.getTextForClass(FileOpenHandler.class, "OPEN_DIALOG_TITLE");
-            } else if (!open && edit) {
-                title = CommonsContext.getTextForClass(FileOpenHandler.class, "EDIT_DIALOG_TITLE");
-            }
+            String titleKey = "OPEN_EDIT_DIALOG_TITLE";
+            if (open != edit) {
+                titleKey = open ? "OPEN_DIALOG_TITLE" : "EDIT_DIALOG_TITLE";
+            }
+            String title = CommonsContext.getTextForClass(FileOpenHandler.class, titleKey);
             PatternFileFilter[] filters = new PatternFileFilter[0];
             for (FileType2 type : types) {
                 // Only the flag bits decide which types appear as filters. primaryFlag and
@@ -468,12 +467,11 @@
             FileType2[] types = fileTypesUnit.loadEntries(appModel.getSettings(), fileTypesUnitId);
             boolean open = (options & 1) == 1;
             boolean edit = (options & 2) == 2;
-            String title = CommonsContext.getTextForClass(FileOpenHandler.class, "URL_OPEN_EDIT_DIALOG_TITLE");
-            if (open && !edit) {
-                title = CommonsContext.getTextForClass(FileOpenHandler.class, "URL_OPEN_DIALOG_TITLE");
-            } else if (!open && edit) {
-                title = CommonsContext.getTextForClass(FileOpenHandler.class, "URL_EDIT_DIALOG_TITLE");
-            }
+            String titleKey = "URL_OPEN_EDIT_DIALOG_TITLE";
+            if (open != edit) {
+                titleKey = open ? "URL_OPEN_DIALOG_TITLE" : "URL_EDIT_DIALOG_TITLE";
+            }
+            String title = CommonsContext.getTextForClass(FileOpenHandler.class, titleKey);
             PatternFileFilter[] filters = new PatternFileFilter[0];
             for (FileType2 type : types) {
                 if ((open && (type.flags & 1) == 1) || (edit && (type.flags & 2) == 2)) {
